Binding a query's arguments is not all-or-nothing today. When an argument has an unsupported type, such as a Date, the arguments before it are already bound into the statement before the IllegalArgumentException is thrown. The caller is left with a half-bound statement that it may go on to reuse or execute. The whole argument array should be checked first, so that an unsupported value leaves the statement untouched. The exception type, the message text and the reported 1-based position should stay exactly as they are now, and valid arrays should bind just as before.

Today `bindAll` walks `bindArgs` once. For each element it calls `bindValue` at position `i + 1`, and `bindValue` either calls one of the `SqliteBinder` methods or, for a type it does not know, throws an IllegalArgumentException naming the value and its position. The comment in that last branch says it plainly: an unsupported type "stops the bind at that position". Every position before it has already been bound by then. The exception only reports the offending argument. It does not undo the bindNull, bindString or bindLong calls already made on the statement.

That is an awkward state to leave behind. A caller that catches the IllegalArgumentException, perhaps to fall back to a different query or to report a validation error and keep going, holds a statement where parameter 1 carries a value and parameter 2 onwards carry whatever they had before. If that statement is cached and reused, the stale partial binding can leak into the next execution. The cause is simple: validation and binding happen in the same pass, so a failure can only be detected after some side effects have already happened.

Take the array {"a", new Date(), 5} as an example. Under the present lines, `bindString(1, "a")` runs first. Then the Date reaches the final else branch, and the exception "Cannot bind ... at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string" is thrown. Position 1 stays bound. Under the new lines, a first pass checks each element and throws the same exception with the same text at index 2, and no method on the statement is called at all. For a fully valid array such as {null, 7, "x"}, both versions make the same calls in the same order: bindNull(1), bindLong(2, 7), bindString(3, "x").

I plan to split `bindAll` into two loops over the same `argCount`. The first calls a small check for each element with its 1-based position. The second is the existing binding loop, unchanged. The check rests on a predicate that accepts exactly the types `bindValue` handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, in the same order as the instanceof chain, so the two are easy to compare by eye. When the predicate fails, the check throws. To be sure the message stays character for character the same, I move its construction into one helper that both the check and the final else branch of `bindValue` use. That way the text cannot drift between the two places.

I considered restructuring `bindValue` instead. It could first convert each argument into some intermediate tagged form and then bind the whole converted list. That would make the type list live in exactly one place, but it adds an allocation per argument and a new internal representation just to avoid a second instanceof chain. A plain predicate next to `bindValue` is smaller and reads the same way as the existing code. I also considered validating in the constructor. That would change behaviour for callers that build a `SimpleSqliteQuery` with odd arguments and never bind it, and it would not protect callers of the public static `bindAll`. The field comment also says the array is kept by reference and may change after construction, so a constructor check would not hold anyway.

The else branch in `bindValue` stays as a safeguard rather than becoming dead code. `bindAll` is the only caller inside the class, but the array is shared by reference. If another thread replaces an element between the two loops, the second loop can still meet an unsupported value, and it should still fail loudly and not bind something wrong. Its comment currently describes it as the place where unsupported types stop the bind, which will no longer be the normal path, so I rewrite that comment to say the check rejects such values before anything is bound and that this branch only guards the unusual cases.

Some edge cases need to keep their current behaviour. A null array still returns at once, before either loop, so it binds nothing and throws nothing. An empty array runs two empty loops. A null element passes the check, because the predicate accepts null just as `bindValue` maps it to `bindNull`. When several arguments are unsupported, the first pass reports the lowest position, which matches which one the old single pass would have thrown on. Only the side effects before the throw differ, which is the point of the change.

There is one limit I want to state honestly in the javadoc and not overclaim. The guarantee covers unsupported argument types only. If the `SqliteBinder` implementation itself throws partway through, for example because the statement has fewer parameters than the array has elements, earlier positions are still bound. That failure comes from the binder, which this class does not control, so the `@throws` note on `bindAll` speaks only of unsupported types and says that nothing is bound in that case.

Nothing else in the class needs to change. `bindTo` delegates to `bindAll`, so queries built through either constructor pick up the all-or-nothing behaviour automatically. `getSql` and the constructors are unaffected, and the public signature of `bindAll` stays the same. The supported-types message still leaves out boolean even though booleans bind. Correcting that would change the exception text, which I am keeping exactly as it is here. It is a separate wording fix.

A test should use a recording `SqliteBinder` that logs every call. It should bind {"a", new Date(), 5} through `bindAll`, assert that an IllegalArgumentException is thrown with "at index 2" in its message, and assert that the binder recorded no calls. A second case should bind an array covering every supported type, including null, a byte[], a Float and a Boolean, and assert the exact sequence and positions of calls, so the predicate and the instanceof chain are shown to agree. A third case should check that a null array and an empty array record no calls and throw nothing.

@@ -32,9 +32,14 @@
 
     /**
      * Binds all arguments into the statement.
+     * <p>
+     * Every argument is checked before any is bound, so an argument of an unsupported type
+     * leaves the statement untouched.
      *
      * @param statement The statement to bind the args into
      * @param bindArgs The set of args to bind.
+     * @throws IllegalArgumentException if any argument has an unsupported type; nothing is
+     *                                  bound in that case.
      */
     public static void bindAll(SqliteBinder statement, Object[] bindArgs) {
         // A null array binds nothing and throws nothing.
@@ -42,12 +47,46 @@
             return;
         }
         int argCount = bindArgs.length;
+        // Check every argument first, so that an unsupported value at a later position does
+        // not leave the earlier positions already bound.
+        for (int i = 0; i < argCount; i++) {
+            checkBindable(bindArgs[i], i + 1);
+        }
         for (int i = 0; i < argCount; i++) {
             Object arg = bindArgs[i];
             // Positions are 1-based: bindArgs[0] binds to parameter 1, and bindArgs[2] to
             // parameter 3.
             bindValue(statement, i + 1, arg);
         }
+    }
+
+    /**
+     * Returns whether {@link #bindValue} knows how to bind the given value. Keep this in the
+     * same order as the instanceof chain there.
+     */
+    private static boolean isBindable(Object bindValue) {
+        return bindValue == null
+                || bindValue instanceof byte[]
+                || bindValue instanceof Float
+                || bindValue instanceof Double
+                || bindValue instanceof Long
+                || bindValue instanceof Integer
+                || bindValue instanceof Short
+                || bindValue instanceof Byte
+                || bindValue instanceof String
+                || bindValue instanceof Boolean;
+    }
+
+    private static void checkBindable(Object bindValue, int position) {
+        if (!isBindable(bindValue)) {
+            throw unsupportedType(bindValue, position);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(Object bindValue, int position) {
+        return new IllegalArgumentException("Cannot bind " + bindValue + " at index " + position
+                + " Supported types: null, byte[], float, "
+                + "double, long, int, short, byte, string");
     }
 
     private static void bindValue(SqliteBinder program, int position, Object bindValue) {
@@ -77,11 +116,9 @@
             // Booleans bind as integers: true becomes 1 and false becomes 0.
             program.bindLong(position, bool ? 1 : 0);
         } else {
-            // Any other type, such as a Date, stops the bind at that position with an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Cannot bind " + bindValue + " at index " + position
-                    + " Supported types: null, byte[], float, "
-                    + "double, long, int, short, byte, string");
+            // Any other type, such as a Date, is rejected by checkBindable before anything is
+            // bound; this branch only guards an array element replaced while binding.
+            throw unsupportedType(bindValue, position);
         }
     }
 
